The word details list breaks around the antonyms section. When its first row has no synonyms, the adapter just drops the last two list positions. That only works out when the section holds a single row. With more rows, the antonyms separator stays visible and a row with no synonyms still reaches the view code, which then crashes. The same check also crashes when fewer than thirteen sections arrive or when the antonyms section is empty. An antonyms section with nothing to show should be left out whole, and any section list should be accepted without a crash.

The adapter turns a list of sections into one flat list. Each non-empty section gets a separator position and then one position per row. Two methods work out what a flat position means. getItem and getItemViewType each walk the sections from the start with a running offset called past. Both skip empty sections and stop at the section where the position falls. The count of positions is worked out separately in setData, which runs its own loop over the sections and then applies a special case for section 12, the one titled ANTONYMS.

That special case is the problem. The line reads sections.get(12).get(0).synonyms == null and, if true, subtracts 2 from count. The comment above it already admits that it needs at least 13 sections and a non-empty section 12, or get throws. So a caller that passes twelve sections, or an empty antonyms list, crashes in setData with an IndexOutOfBoundsException. When the check does apply, taking away two positions only matches the intent if the antonyms section is the last shown section and holds exactly one row. In that case both its separator and its row fall off the end of the list.

Take 13 sections with sizes 2, then eleven empty ones, then 3 antonym rows whose first row has null synonyms. The old count is 3 for the first section plus 4 for the antonyms, so 7, and the subtraction makes it 5. Position 3 is still the antonyms separator. Position 4 maps through getItem to sections.get(12).get(3 - (7 - 4)), which is row 0, the row with null synonyms. getView then runs its loop over data.synonyms.length and throws a NullPointerException. The subtraction hides the wrong things: the two real antonyms at the end, while the empty one stays and crashes the row.

The real fix is to decide per section whether it is shown, and to build the flat layout from that decision. A section is shown when it has rows. The antonyms section is also left out when its first row has no synonyms. That keeps the meaning of the old check but applies it to the separator and every row of the section. It also only touches section 12 when it exists, so shorter section lists no longer crash.

One option is to keep the two running-offset walks and teach both of them the new rule. Then count, getItem and getItemViewType would need the same hiding logic in three places, and they would have to agree exactly. That duplication is why the count and the walks could drift apart in the first place: the count subtracted 2, but the walks knew nothing about it. So I build the layout once in setData. For every flat position I record its section index and its row index within that section, using -1 for a separator. getItem and getItemViewType then just read those two arrays. This removes the duplicated walk, and the mapping is a lookup instead of a loop per call.

I keep the existing counting loop in setData as it stands. It counts every non-empty section, so its result is an upper bound on the number of shown positions, because hiding can only remove positions. I size the two arrays from that bound. Then a second pass over the sections fills in separators and rows for the shown sections only. itemCount becomes the number of positions actually filled, not the bound. The array tail beyond itemCount stays unused, and every lookup checks against itemCount.

getItem keeps its current contract. For a separator position it returns a fresh WordDetailsRow whose sectionIndex is the section number, which getView uses to pick the title from SECTION_TITLES. For a row it returns the stored row, and still overwrites its sectionIndex with the 1-based row number, because getView prints that as the row number. Changing what getItem hands back is not part of this task. A position at or past itemCount still yields null, as the old fall-through did. A negative position now also yields null instead of throwing from a negative list index. So does any position before setData has run, since itemCount is still 0 then.

getItemViewType gives 1 for a separator and 0 for anything else, including positions outside the layout, as it did before. getViewTypeCount and getView need no change. getView still asks getItemViewType for the type and getItem for the data, and both now read the same layout that sets getCount.

The antonyms test lives in a small helper next to underlined. It needs the section index, so a constant for the antonyms index replaces the bare 12. The SECTION_TITLES comment already says section 12 takes the last title, so the constant sits right below that array.

With the new lines, the example above gives this layout. Position 0 is the first section's separator and positions 1 and 2 are its rows. The antonyms section is skipped entirely, so itemCount is 3 and getView never sees the null-synonyms row. If instead the antonyms first row has synonyms, positions 3 to 6 are its separator and three rows, and itemCount is 7 with nothing subtracted. That is no change from before: the old code subtracted only when synonyms were null, so this case already gave 7, and it stays 7.

A second example is a list of twelve sections, none of them antonyms. The old setData throws on sections.get(12). The new one counts and lays out the non-empty sections normally and never looks for a thirteenth. An empty antonyms section is simply not shown, rather than throwing on get(0).

One edge I leave alone is a content row with null synonyms in a section other than antonyms. getView still throws on it, as its comment says. Nothing here suggests other sections send such rows, and guarding getView is a different concern. Another is that the layout is built from the section sizes at setData time. If a caller changes the lists afterwards without calling setData again, the layout is stale. The same was already true of itemCount, so the contract does not change.

Several comments have to follow the new behaviour. The header says the two methods walk with a running offset. The itemCount doc says one separator per non-empty section. The getItem example describes past. The setData comment describes the subtraction. All of these become false, so I rewrite them to describe the precomputed layout and the shown-section rule.

A test should pin down a few cases. First, the 2/empty/3 antonyms case with null first-row synonyms gives a count of 3, and position 3 returns null from getItem. Second, the same data with synonyms present gives 7, type 1 at position 3, and row numbers 1 to 3 at positions 4 to 6. Third, twelve sections and an empty section 12 both go through setData without an exception. Fourth, getItemViewType and getItem agree on every position below getCount.

@@ -1,9 +1,11 @@
 /*
- * Feeds a list with a flat view of word-detail sections, in which each non-empty section adds one
- * separator row titled from SECTION_TITLES, followed by its own rows. setData must run before the
- * list queries the adapter: it stores the sections, computes itemCount and notifies observers.
- * getItem and getItemViewType walk the sections with the same running offset to map a flat
- * position to a separator (type 1) or a content row (type 0). getView inflates the matching layout
+ * Feeds a list with a flat view of word-detail sections, in which each shown section adds one
+ * separator row titled from SECTION_TITLES, followed by its own rows. A section is shown when it
+ * has rows, except that an antonyms section whose first row has no synonyms is left out whole.
+ * setData must run before the list queries the adapter: it stores the sections, lays out every
+ * flat position once, sets itemCount and notifies observers. getItem and getItemViewType read that
+ * layout to map a flat position to a separator (type 1) or a content row (type 0). getView inflates
+ * the matching layout
  * and fills content rows with text, a number and one clickable view per synonym.
  */
 package app.ui2;
@@ -30,15 +32,27 @@
      */
     View.OnClickListener itemClickListener;
     /**
-     * Set only by setData and includes one separator position per non-empty section.
+     * Set only by setData and includes one separator position per shown section.
      */
     int itemCount;
     private LayoutInflater inflater;
     private List<List<WordDetailsRow>> sections;
     /**
+     * Section index of each flat position below itemCount, filled by setData.
+     */
+    private int[] rowSections;
+    /**
+     * Row index within its section of each flat position below itemCount, or -1 for a separator.
+     */
+    private int[] rowIndexes;
+    /**
      * Indexed by section position, so section 12 takes the last title.
      */
     private static final String[] SECTION_TITLES = {"ADDITIONAL MEANINGS", "NOUN", "PRONOUN", "VERB", "ADVERB", "ADJECTIVE", "PREPOSITION", "CONJUNCTION", "INTERJECTION", "AUXILIARY VERB", "PREFIX", "PHRASE", "ANTONYMS"};
+    /**
+     * Section position of the antonyms, the one titled by the last entry of SECTION_TITLES.
+     */
+    private static final int ANTONYMS_SECTION = 12;
 
     public static class ViewHolder{
         public TextView text;
@@ -55,39 +69,39 @@
         return Html.fromHtml(String.format("<u>%s</u>", string));
     }
 
+    // A section is shown when it has rows, but an antonyms section whose first row has no
+    // synonyms has nothing to show and is left out with its separator.
+    private boolean isShown(int x) {
+        List<WordDetailsRow> section = sections.get(x);
+        if(section.size() == 0) return false;
+        if(x == ANTONYMS_SECTION && section.get(0).synonyms == null) return false;
+        return true;
+    }
+
 
     @Override
     public int getCount() { return itemCount; }
 
-    // Each non-empty section takes one separator row followed by its rows
+    // Each shown section takes one separator row followed by its rows
     @Override
     public WordDetailsRow getItem(int i) {
         // Example with section sizes 2, 0 and 3: position 0 is section 0's separator and positions
-        // 1 and 2 are its rows. The empty section adds nothing to past. Position 3 is section 2's
+        // 1 and 2 are its rows. The empty section takes no position. Position 3 is section 2's
         // separator and positions 4 to 6 are its rows.
-        int past = 0;
-        for(int x=0; x < sections.size(); x++)
-        {
-            if(past == i && sections.get(x).size() != 0){
-                // A separator is a fresh object whose sectionIndex selects its title.
-                WordDetailsRow d = new WordDetailsRow();
-                d.sectionIndex = x;
-                return d;
-            }else if(sections.get(x).size() != 0){
-                past += sections.get(x).size()+1;
-            }
-            if(i < past){
-                // past is the first position after this section, so past-i counts back from its
-                // end; with size 2 and i=2, past is 3 and the element index is 1.
-                WordDetailsRow d = sections.get(x).get(sections.get(x).size() - (past-i));
-                // Overwrites the stored row's sectionIndex with its 1-based number within the
-                // section, which getView prints as the row number.
-                d.sectionIndex = sections.get(x).size() - (past-i) + 1;
-                return d;
-            }
-        }
-        // A position beyond all sections yields null.
-        return null;
+        // A position outside the layout yields null.
+        if(i < 0 || i >= itemCount) return null;
+        int x = rowSections[i];
+        if(rowIndexes[i] < 0){
+            // A separator is a fresh object whose sectionIndex selects its title.
+            WordDetailsRow d = new WordDetailsRow();
+            d.sectionIndex = x;
+            return d;
+        }
+        WordDetailsRow d = sections.get(x).get(rowIndexes[i]);
+        // Overwrites the stored row's sectionIndex with its 1-based number within the
+        // section, which getView prints as the row number.
+        d.sectionIndex = rowIndexes[i] + 1;
+        return d;
     }
 
     @Override
@@ -97,20 +111,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the same walk as getItem: 1 at a section's first position, 0 for any row inside it.
-        int past = 0;
-        for(int x=0;x<sections.size(); x++)
-        {
-            if(past == position && sections.get(x).size() != 0)
-                return 1;
-            else
-            if(sections.get(x).size() != 0)
-                past += sections.get(x).size()+1;
-            if(position < past){
-                return 0;
-            }
-        }
-        return 0;
+        // Reads the same layout as getItem: 1 at a section's separator, 0 for any row inside it
+        // and for a position outside the layout.
+        if(position < 0 || position >= itemCount) return 0;
+        return rowIndexes[position] < 0 ? 1 : 0;
     }
 
     @Override
@@ -188,12 +192,24 @@
              if(sections.get(x).size() != 0)
              	count += sections.get(x).size()+1;
         
-        // This check needs at least 13 sections with a non-empty last one, or get throws. When the
-        // first row there has no synonyms, the last two flat positions are dropped. If that
-        // section has a single row, this hides both its separator and its row.
-        if(sections.get(12).get(0).synonyms == null) count-=2;
-
-        itemCount = count;
+        // count covers every non-empty section, so it bounds the layout; a section that is not
+        // shown takes no position, neither its separator nor any of its rows.
+        rowSections = new int[count];
+        rowIndexes = new int[count];
+        int position = 0;
+        for(int x=0; x < sections.size(); x++){
+            if(!isShown(x)) continue;
+            rowSections[position] = x;
+            rowIndexes[position] = -1;
+            position++;
+            for(int y=0; y < sections.get(x).size(); y++){
+                rowSections[position] = x;
+                rowIndexes[position] = y;
+                position++;
+            }
+        }
+
+        itemCount = position;
         notifyDataSetChanged();
     }
 }
